The gift box test stops once the quota hint shows the rewarded amount. Nothing there proves that the earned quota can be used, so a reward that only updates the display would pass. Cover a user who earns quota from the gift box and then sends a message.

After the tap, the gift box case waits for the hint to show Backend.REWARD, waits for the quota toast, looks for the reward_via_video event and asserts that the box is gone. Those are all signs that a reward was announced. None of them shows that sending honours it, and a user watches the ad precisely to be able to send again.

The gap matters because the number in the hint and the check made on send could disagree. Suppose the hint goes from 0 to Backend.REWARD while the sending side still works with 0. The present assertions all pass, yet the user's next message meets the reward dialog, since sending with no quota opens it. With the new case, a send of "hi" in that state never produces its reply, so the wait for reply("hi", 1) fails. When the reward really counts, the reply arrives on the first send and the dialog title is absent.

I prefer a separate test to more steps at the end of the existing one. That one ends by asserting that the box is gone while the Chat page is still up, and a failure there should keep meaning that the ad was not used up. A failure in the new test then points at spending the quota. The two share a few opening lines, which I accept because each case stays readable from top to bottom.

Order is the delicate part. The new test has to wait for the hint before it opens the input, otherwise the send could overtake the reward and fail for the wrong reason. The dialog check belongs after the reply, when the outcome of the send is settled. I leave the toast and the analytics event to the existing case. The header comment summarises what the tests cover, so it should also say that the next message can spend the quota.

@@ -1,6 +1,7 @@
 /*
  * Tests the rewarded-ad path for a returning user whose backend quota is 0. The gift box appears
- * once an ad loads, even after higher ad units fail, and tapping it adds Backend.REWARD quota.
+ * once an ad loads, even after higher ad units fail, and tapping it adds Backend.REWARD quota,
+ * which the next message can spend.
  * Sending with no quota opens a reward dialog, and the tests check its close, back, upgrade and
  * video actions. Every test calls launchWithoutQuota, which stores the scenario that tearDown
  * closes; a test that skipped it would fail in tearDown on the unset lateinit.
@@ -89,6 +90,22 @@
     }
 
     @Test
+    fun giftBoxQuotaLetsTheNextMessageThrough() {
+        launchWithoutQuota()
+        rule.waitUntil(10_000) { hasGiftBox() }
+        rule.onNode(giftBox).performClick()
+        // Waiting for the new quota first keeps the send from overtaking the reward.
+        rule.waitForText(text(R.string.chat_page_quota_hint, Backend.REWARD))
+        rule.onNodeWithText(text(R.string.chat_page_input_hint)).performClick()
+        rule.waitForText(text(R.string.chat_input_hint))
+        rule.type("hi")
+        rule.onNodeWithContentDescription("send").performClick()
+        // The first send is answered, and the reward dialog for an empty quota stays away.
+        rule.waitForText(reply("hi", 1))
+        assertTrue(!rule.hasText(text(R.string.reward_dialog_title)))
+    }
+
+    @Test
     fun rewardDialogOnChatScreenClosesUpgradesAndRewards() {
         launchWithoutQuota()
         rule.waitUntil(10_000) { hasGiftBox() }
